The coupon keeps the subtotal discount and the subtotal increase only as amounts for the whole document. Nothing tells how much of either belongs to each item, so any code that needs what a line is really worth must do its own division, and separately rounded shares can miss the total by a cent.

The coupon should give each item's proportional share of both amounts, in whole cents that add up exactly, plus the net value per item and for all items together. An item from another coupon is refused; items adding up to zero receive no shares. The stored coupon total must stay as it is.

The coupon carries valorDescontoSubtotal and valorAcrescimoSubtotal as two plain document-level amounts. The class offers a getter and a setter for each, and isDescontoAcrescimoSubtotal, which only says whether one of them is above zero. From there a reader knows that a discount exists, but not which part of it falls on which line.

The total does not help either. atualizarValorTotal adds up getValorTotalCalculado over the items, then adds the delivery's additionals, and its own comment says that the subtotal discount and increase are not read there. So an item's calculated value is its value before the subtotal amounts, and no method here gives the value after them.

The hard part is the cents. Take three items of 10.00 and a subtotal discount of 10.00. The present lines can only report 10.00 for the document and 10.00 for each item. A caller that divides for itself gets 3.33 three times, which is 9.99, and one cent belongs to nobody. Each place that needs the split would have to find its own way to place that cent, and two places could easily choose differently.

I want the split to live in the coupon, because the coupon owns both the amounts and the item list. My method is to round the running total rather than each share. For every item I add its value to the items seen so far, work out how much of the subtotal amount belongs to that accumulated part, round that to cents with HALF_UP, and give the item the difference from the previous rounded figure. The last accumulated part is the whole, so the shares add up to the amount itself.

With the three items of 10.00, the accumulated figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The net values become 6.67, 6.66 and 6.67, and they sum to 20.00. With items of 20.00 and 9.50 and a discount of 2.95, the shares are 2.00 and 0.95, and the nets are 18.00 and 8.55, which is 26.55 together.

The obvious alternative is to round every share alone and push the leftover onto the last item. I reject it because the leftover grows with the number of lines and can land on an item worth almost nothing, which could then go below zero. With the running total no share is off its exact proportion by a full cent. When item values are non-negative whole cents and the discount is not larger than their sum, no item's share exceeds its own value. Sorting by largest remainder would also work, but it needs a sort and a rule for ties to gain very little.

Another option is to make atualizarValorTotal subtract the discount and add the increase. That changes valorTotalCupom, which is a persisted column and also a figure that existing code relies on: the coupon view model calls atualizarValorTotal today. Whoever consumes the total may already apply the subtotal amounts separately, so I leave it alone. For items of 20.00 and 9.50 with additionals of 5.00 the total is 34.50 before and after, whatever the subtotal discount is.

I do move the loop that sums the items into a private method, because the split needs the same sum as its base. The two must agree on what the items are worth, and one definition guarantees it. The order of the additions and the starting zero are the same, so the result is the same; a null item list still fails at that loop exactly as it does now.

isDescontoAcrescimoSubtotal and the split also have to agree on when an amount counts. Today the flag is false when both amounts are zero or negative. I express that through one small check for a value above zero and use it in both places. With a discount of 0 and an increase of 2.00 the flag is true, as before, and a negative discount gives false and also produces only zero shares. The discount is still examined first, and null is still not accepted, so the requirement on the two fields does not move.

A base of zero needs a decision. If every item is worth 0.00 and there is an increase of 2.00, there is no proportion to compute and a division would fail. I return zero for every item instead of inventing an equal split. In that one situation the shares do not add up to the amount, and the comment has to say so plainly. An empty list simply gives an empty list of shares and a net total of zero.

For callers I offer the shares in two forms. The list form follows the item list position by position and suits code that walks the whole coupon, since it does the calculation once. The single-item form suits code that holds one line. It finds the line by reference, not by equals: the item's equals is probably based on its id, as the coupon's own is, and then two unsaved lines would look the same and one would receive the other's share. An item that is not in the list raises IllegalArgumentException, because a quiet zero would look like a genuine share.

There are limits I accept. The shares depend on the order of the list, because the odd cent goes wherever the running total crosses a rounding boundary; reordering lines can move a cent between them. An item with a negative calculated value would get a share of the opposite sign, though the sum would still close. Item values with more than two decimals keep them in the net value, since only the shares are rounded.

Nothing is stored. The mapping annotations sit on the fields, so the additional getters should not become columns, and there is no new instance state to serialize or to keep in step with the item list. The figures are worked out from the current items and amounts at each call, so adding a line or changing the discount is reflected at once. The only new field is a static constant for the two decimal places of the shares.

A test should pin the three equal items with a discount of 10.00, including which line gets 3.34, and the 20.00 and 9.50 pair with a discount of 2.95. It should also check discount and increase together, an item worth zero among others, all items worth zero, a negative amount, two unsaved lines with different values, and an item from another coupon. Finally it should confirm that atualizarValorTotal gives 34.50 in the delivery example with a subtotal discount set.

@@ -6,7 +6,9 @@
  * adicionarPagamento and removerPagamento are written when the coupon is saved.
  * atualizarValorTotal derives valorTotalCupom from the items and the delivery's additionals, so it
  * must run after items and delivery are set. Equality and hashing rest only on the generated id,
- * and isSalvo caches a service lookup of that id.
+ * and isSalvo caches a service lookup of that id. The subtotal discount and increase can be read
+ * split over the items in whole cents, together with each item's net value; that split is worked
+ * out on each call, is never stored and leaves valorTotalCupom alone.
  */
 package br.com.velvonor.ecf.dominio.modelo.cfe;
 
@@ -37,6 +39,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +89,10 @@
 	// compatible.
 	private static final long serialVersionUID = -8515337438112867670L;
 	
+	// Shares of the subtotal discount and increase are rounded to cents, the same scale as the
+	// columns that hold the two amounts.
+	private static final int CASAS_DECIMAIS_RATEIO = 2;
+	
 	// The database identity column assigns the id on insert, so it stays null until the coupon is
 	// persisted; isSalvo and equals both depend on that.
 	@Id
@@ -176,7 +183,8 @@
 	private List<FormaPagamentoCupomFiscal> formasPagamentos = Lists.newArrayList();
 	
 	// Each money field starts at ZERO, so sums and compareTo calls on a new coupon do not meet
-	// null; isDescontoAcrescimoSubtotal relies on this for the two subtotal fields.
+	// null; isDescontoAcrescimoSubtotal and the split of the subtotal amounts over the items rely
+	// on this for the two subtotal fields.
 	@Column(precision = 15, scale = 2)
 	private BigDecimal valorIcms = BigDecimal.ZERO;
 	
@@ -207,6 +215,9 @@
 	@Column(precision = 10, scale = 2)
 	private BigDecimal valorTotalCupom = BigDecimal.ZERO;
 	
+	// The subtotal discount and increase apply to the coupon as a whole. Only the document amounts
+	// are stored; the part that falls on each item comes from getDescontosSubtotalPorItem and
+	// getAcrescimosSubtotalPorItem.
 	@Column(precision = 15, scale = 2)
 	private BigDecimal valorDescontoSubtotal = BigDecimal.ZERO;
 	
@@ -573,12 +584,24 @@
 		this.valorDescontoSubtotal = valorDescontoSubtotal;
 	}
 	
+	// Returns one share of the subtotal discount per item, in the order of the item list. Items of
+	// 20.00 and 9.50 with a discount of 2.95 give 2.00 and 0.95.
+	public List<BigDecimal> getDescontosSubtotalPorItem() {
+		return ratearSubtotal(this.valorDescontoSubtotal);
+	}
+	
 	public BigDecimal getValorAcrescimoSubtotal() {
 		return this.valorAcrescimoSubtotal;
 	}
 	
 	public void setValorAcrescimoSubtotal(final BigDecimal valorAcrescimoSubtotal) {
 		this.valorAcrescimoSubtotal = valorAcrescimoSubtotal;
+	}
+
+	// Returns one share of the subtotal increase per item, in the order of the item list, split by
+	// the same rule as the discount.
+	public List<BigDecimal> getAcrescimosSubtotalPorItem() {
+		return ratearSubtotal(this.valorAcrescimoSubtotal);
 	}
 
 	public BigDecimal getValorTotalTributacao() {
@@ -799,10 +822,7 @@
 	// give 34.50.
 	public void atualizarValorTotal() {
 		// With no items, the sum stays zero and the total ends up equal to the additionals alone.
-		BigDecimal valorTotal = BigDecimal.ZERO;
-		for (ItemCupomFiscal item : getItensCupomFiscal()) {
-			valorTotal = valorTotal.add(item.getValorTotalCalculado());
-		}
+		BigDecimal valorTotal = somarItens();
 		
 		// The additionals are reread from the delivery on every call, and reset to zero when there
 		// is no delivery, so an amount from a delivery that was unlinked does not linger in the
@@ -815,7 +835,8 @@
 		valorTotal = valorTotal.add(getAdicionais());
 		
 		// Only the item values and the additionals enter this sum; the subtotal discount and
-		// increase, freight and interest fields are not read here.
+		// increase, freight and interest fields are not read here. getValorTotalLiquidoItens gives
+		// the items' total with the two subtotal amounts applied.
 		setValorTotalCupom(valorTotal);
 	}
 
@@ -851,10 +872,101 @@
 	// discount of 0 with an increase of 2.00 gives true, and zero or negative in both gives false.
 	// Both fields must be non-null.
 	public boolean isDescontoAcrescimoSubtotal() {
-		if ((valorDescontoSubtotal.compareTo(BigDecimal.ZERO) <= 0) && (valorAcrescimoSubtotal.compareTo(BigDecimal.ZERO) <= 0)) {
-			return false;
-		}
-		return true;
+		return isPositivo(valorDescontoSubtotal) || isPositivo(valorAcrescimoSubtotal);
+	}
+
+	// Returns the net value of each item, in the order of the item list: its calculated value less
+	// its share of the subtotal discount plus its share of the subtotal increase. Three items of
+	// 10.00 with a discount of 10.00 give 6.67, 6.66 and 6.67.
+	public List<BigDecimal> getValoresLiquidosPorItem() {
+		final List<BigDecimal> descontos = getDescontosSubtotalPorItem();
+		final List<BigDecimal> acrescimos = getAcrescimosSubtotalPorItem();
+		final List<BigDecimal> valoresLiquidos = Lists.newArrayList();
+
+		for (int i = 0; i < itensCupomFiscal.size(); i++) {
+			final BigDecimal valorItem = itensCupomFiscal.get(i).getValorTotalCalculado();
+			valoresLiquidos.add(valorItem.subtract(descontos.get(i)).add(acrescimos.get(i)));
+		}
+
+		return valoresLiquidos;
+	}
+
+	// The sum of the items' net values. Delivery additionals are not part of it, and
+	// valorTotalCupom is neither read nor changed.
+	public BigDecimal getValorTotalLiquidoItens() {
+		BigDecimal valorTotal = BigDecimal.ZERO;
+		for (final BigDecimal valorLiquido : getValoresLiquidosPorItem()) {
+			valorTotal = valorTotal.add(valorLiquido);
+		}
+		return valorTotal;
+	}
+
+	// The three methods below answer for a single item of this coupon. Each call splits the amounts
+	// again, so code that walks every item should use the lists instead.
+	public BigDecimal getDescontoSubtotalDoItem(final ItemCupomFiscal item) {
+		return getDescontosSubtotalPorItem().get(localizarItem(item));
+	}
+
+	public BigDecimal getAcrescimoSubtotalDoItem(final ItemCupomFiscal item) {
+		return getAcrescimosSubtotalPorItem().get(localizarItem(item));
+	}
+
+	public BigDecimal getValorLiquidoDoItem(final ItemCupomFiscal item) {
+		return getValoresLiquidosPorItem().get(localizarItem(item));
+	}
+
+	// Splits an amount over the items in proportion to their calculated values. The accumulated
+	// part is rounded, not each share, so the shares always add up to the amount: 10.00 over three
+	// equal items gives 3.33, 3.34 and 3.33. When the amount is not above zero, or the items do not
+	// add up to more than zero, there is no proportion to follow and every share is zero.
+	private List<BigDecimal> ratearSubtotal(final BigDecimal valorSubtotal) {
+		final List<BigDecimal> parcelas = Lists.newArrayList();
+		final BigDecimal totalItens = somarItens();
+		final boolean possuiRateio = isPositivo(valorSubtotal) && isPositivo(totalItens);
+
+		BigDecimal itensAcumulados = BigDecimal.ZERO;
+		BigDecimal rateioAcumulado = BigDecimal.ZERO;
+		for (final ItemCupomFiscal item : getItensCupomFiscal()) {
+			if (!possuiRateio) {
+				parcelas.add(BigDecimal.ZERO);
+				continue;
+			}
+
+			// Multiplying before dividing keeps the rounding to this single step.
+			itensAcumulados = itensAcumulados.add(item.getValorTotalCalculado());
+			final BigDecimal rateioAteItem = valorSubtotal.multiply(itensAcumulados)
+					.divide(totalItens, CASAS_DECIMAIS_RATEIO, RoundingMode.HALF_UP);
+
+			parcelas.add(rateioAteItem.subtract(rateioAcumulado));
+			rateioAcumulado = rateioAteItem;
+		}
+
+		return parcelas;
+	}
+
+	// The sum of the items' calculated values, before any subtotal discount or increase. It is both
+	// the start of the coupon total and the base of the split.
+	private BigDecimal somarItens() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (final ItemCupomFiscal item : getItensCupomFiscal()) {
+			soma = soma.add(item.getValorTotalCalculado());
+		}
+		return soma;
+	}
+
+	// The item is searched by reference, so that two lines that compare equal are never mistaken
+	// for one another. An item outside this coupon has no share and is refused.
+	private int localizarItem(final ItemCupomFiscal item) {
+		for (int i = 0; i < itensCupomFiscal.size(); i++) {
+			if (itensCupomFiscal.get(i) == item) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("O item informado não pertence a este cupom fiscal.");
+	}
+
+	private static boolean isPositivo(final BigDecimal valor) {
+		return valor.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	// Reads the AC signature from the SAT settings held by EmpresaHelper. A
